The contact list cache decides whether to reread the contacts provider by comparing a plain sum of raw-contact versions. Different sets of contacts can give the same sum. If one contact is deleted while another is edited, or one contact is removed and a new one added with the same version, the sum does not change. The cached list is then served stale: a deleted contact still shows, or a new one is missing. Any change to which raw contacts exist, or to their versions, should force a fresh load.

Today `dirty()` queries `RawContacts` for the `version` column alone and adds every value into an int `sum`. It compares that sum with `model.version`, stores the new sum, and reports dirty when the two differ. `execute` copies `Model.model().contacts` into the caller's list when the result is not dirty, and requeries everything otherwise. The whole cache therefore stands or falls on the sum changing whenever the contacts change.

The sum is blind to which raw contacts the versions belong to. Take two raw contacts, id 1 at version 3 and id 2 at version 5. The sum is 8. Delete the first and edit the second until it reaches version 8. The sum is still 8, so `dirty()` returns false and the caller gets the old list, deleted contact included. The same happens when a contact at version 1 is deleted and a newly inserted raw contact appears at version 1. Deletions and insertions can cancel edits, and the cache cannot tell.

What the check needs is a value that depends on each raw contact's identity as well as its version. I will add `_id` to `VERSION_PROJECTION` and fold every row's id and version into an int fingerprint, using the usual multiply-by-31 combination and a nonzero seed of 17. The long id is folded to an int with the xor of its two halves. This fits the existing storage: `model.version` is assigned an int today, and it still is, so the shared model needs no change. The field now holds a fingerprint instead of a sum.

An order-dependent combination is only stable if the rows always come back in the same order. The current query sorts `RawContacts` by `display_name`, which is a poor key here. Renaming a contact would reorder rows even when nothing identity-related changed, and ties make the order undefined. I will sort by `_id ASC` instead, so the fingerprint depends only on the set of ids and their versions.

I considered keeping the sum and also tracking the row count. That catches a plain delete or insert, and a delete plus an edit, but not a delete plus an insert. An order-independent scheme such as summing per-row hashes would spare the sort, but it is still open to cancellations of the same kind. A sequential hash over id-sorted rows is the most direct way to make any added, removed or re-versioned raw contact move the value, short of a hash collision.

For the example above, the two rows give ((17·31+1)·31+3)·31+2, times 31, plus 5, which is 15732598. After the delete and the edit, the single row gives (17·31+2)·31+8, which is 16407. The values differ, so the next `execute` rereads the provider, where the plain sum stayed at 8. With no raw contacts at all the fingerprint is 17 rather than 0. Since the stored value probably starts at 0, the very first call on an empty address book now loads once instead of trusting a cache that was never filled. The int arithmetic may overflow on large address books. It wraps deterministically, so equal inputs still give equal fingerprints.

Nothing else in `execute` has to change: the contact and phone queries, the skipping of contacts without numbers, and the copying of the cached list all stay as they are. The comments must be mended, though. The header speaks of a sum of versions, `execute` says "When the sum matches", the comment above `dirty()` says it sums versions, and the worked example in `dirty()` uses sums. Each of these should describe the fingerprint instead. The debug log text changes from "Sum version" to a fingerprint wording. It is only a log line, not something callers read.

A test should mock the raw-contacts cursor. It should check that {(1,3),(2,5)} followed by {(2,8)} reports dirty, that an unchanged set reports clean on the second call, and that replacing a version-1 contact with a different id at version 1 reports dirty. It should also check that the rows are requested ordered by `_id`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the contact list, each contact carrying its phone numbers, and caches it in the shared
- * model. A sum of raw-contact versions decides whether the cache is reused or the contacts
- * provider is read again. Every call re-sums the versions and stores the new sum, so the next call
- * compares against it.
+ * model. A fingerprint of raw-contact ids and versions decides whether the cache is reused or the
+ * contacts provider is read again. Every call recomputes the fingerprint and stores it, so the next
+ * call compares against it.
  */
 package com.orange.tui.obp.commands;
 
@@ -31,7 +31,7 @@
 	private static final String[] PHONE_PROJECTION = new String[] {
 			"_id", "data1", "data2", };
 
-	private static final String[] VERSION_PROJECTION = new String[] { "version" };
+	private static final String[] VERSION_PROJECTION = new String[] { "_id", "version" };
 
 	private Model model = Model.model();
 
@@ -41,7 +41,8 @@
 
 	@Override
 	public void execute(List<Contact> contacts) {
-		// When the sum matches, the caller gets a copy of the cached contacts in its own list.
+		// When the fingerprint matches, the caller gets a copy of the cached contacts in its own
+		// list.
 		if (!dirty()) {
 			contacts.clear();
 			for (Contact contact : Model.model().contacts) {
@@ -89,23 +90,27 @@
 		}
 	}
 
-	// sums the raw contact versions to detect changes since the last load
+	// fingerprints each raw contact's id with its version to detect changes since the last load;
+	// rows are ordered by id so the same contacts always give the same value
 	private boolean dirty() {
 		Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, VERSION_PROJECTION, null,
-				null, "display_name" + " ASC");
-		int sum = 0;
+				null, "_id" + " ASC");
+		int fingerprint = 17;
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndex("_id"));
 				int version = CursorUtils.getInt(c, "version");
-				sum += version;
+				fingerprint = 31 * fingerprint + (int) (id ^ (id >>> 32));
+				fingerprint = 31 * fingerprint + version;
 			}
 		}
 		c.close();
-		Log.d(tag, "Sum version : " + sum);
-		// Example: versions 3 and 5 give 8; an edit bumping the 5 to 6 gives 9, so the next load
-		// rereads everything.
-		boolean dirty = model.version != sum;
-		model.version = sum;
+		Log.d(tag, "Version fingerprint : " + fingerprint);
+		// Example: ids 1 and 2 at versions 3 and 5 give 15732598; deleting id 1 and editing id 2
+		// up to version 8 gives 16407, so the next load rereads everything even though a plain
+		// sum of versions would have stayed at 8.
+		boolean dirty = model.version != fingerprint;
+		model.version = fingerprint;
 		return dirty;
 	}
 
